Tapping a row in the search popup does nothing. Both the result rows and the keyword row (shown when nothing matched) get click handlers with empty bodies, so the screen that hosts the list cannot react when the user picks a result or taps the searched text. The screen needs to be told which result was tapped and where it sits in the list, or which keyword was tapped when there were no matches. Screens that don't need this should keep working exactly as they do now, and a blank keyword row should never report a tap.

Today the adapter builds one row per Search_Model and one trailing row. In onBindViewHolder, a position below dataSearch.size() shows ro.parent. The position equal to dataSearch.size() is the extra row. It shows the keyword only when the list is empty and is set to GONE otherwise. Both branches call cardView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The click wiring is already in place but reports nothing, so a tap lands and is thrown away. That is the gap: the adapter knows exactly what was tapped, but nobody outside it can find out.

The host activity builds the adapter as new Search_Adapter(this, dataSearch) and keeps it in a field. The obvious way to let it react is a small callback interface nested in the adapter, plus a setter, rather than another constructor argument. A new constructor parameter would either break that call or force a second constructor overload. A setter leaves the existing construction alone, and a screen that registers nothing gets today's behaviour: taps do nothing. The listener field therefore starts as null and the click handlers check for that.

The interface needs two methods because there are two different kinds of tap. A result row has a Search_Model behind it, so onItemClick receives the model and its position. The keyword row has no model; its only content is the keyword string, so onKeywordClick receives that text. Folding both into one method with a nullable model would push the caller into checking for null to tell the cases apart. Two methods make the distinction part of the type.

I considered passing only the position and letting the host read its own list. The host does hold a list reference, but updateList replaces this.dataSearch with whatever list is passed in, so the host's copy and the adapter's current list can differ. Handing over the model the adapter actually displayed avoids that mismatch.

For the result rows, the bound position is the final int parameter of onBindViewHolder. Using it inside the click handler works as long as every change goes through notifyDataSetChanged, which updateList does. It goes stale, though, if rows ever shift without a rebind of that holder. Reading viewHolder.getAdapterPosition() at tap time is the safer choice and is already available on the support RecyclerView the file imports. It returns RecyclerView.NO_POSITION while a full data change is pending layout, so the handler returns early in that case. It also returns if the position is not below dataSearch.size(), which would point at the trailing keyword row rather than a result. Only then does it call listener.onItemClick with dataSearch.get(adapterPosition) and that position.

For the keyword row, the handler captures the keyword into a final local at bind time, so the callback reports the text the row is actually showing. The class comment on the field says the keyword starts as an empty string, and updateList stores whatever string the caller passes, which could be null. With an empty list and no updateList call yet, getItemCount returns 1, so the extra row is visible with blank text and can be tapped. Reporting an empty keyword to the host would be noise, so the handler fires only when the captured text is non-null and has something other than whitespace.

A recycled holder that once was the keyword row and later becomes a result row gets its click listener replaced by the result branch, because that branch always sets one. The opposite case also holds: once results exist, the extra row's cardView is GONE and cannot receive taps, even if it still carries an older listener. I therefore don't need to clear listeners explicitly.

Example one: three results, and the user taps the second row. getItemCount is 4 and position 1 is a result row. Today onClick runs and nothing happens. With the callback registered, getAdapterPosition gives 1, which is below the size of 3, so onItemClick receives the model at index 1 and position 1. Tapping position 3 cannot happen, because that row is GONE when results exist.

Example two: updateList is called with an empty list and the keyword "paracetamol". getItemCount is 1, position 0 equals dataSearch.size(), and the row shows "paracetamol". Today the tap is ignored. With the callback, onKeywordClick("paracetamol") runs. If the adapter is fresh and updateList was never called, the same row shows an empty string and a tap produces no callback.

The comments need to stay true. The file's header comment describes what the adapter shows. It should now also say that taps on a result row or the keyword row go to an optional listener and do nothing without one. The setter and the interface get short javadoc in the style of the existing comments, and the new listener field gets a note that it is null until set. The ViewHolderHeader class and getItemViewType stay untouched, since every position still uses TYPE_ITEM and the click logic lives in the ViewHolder branch.

Nothing else a caller sees changes. The constructor signature, getItemCount, updateList and the rendering of rows behave as before, so the existing construction in the activity still compiles and displays the same thing. The only visible difference comes when a caller chooses to register a listener.

A test should cover the following. With no listener set, performing a click on either kind of row throws nothing and has no effect. With a listener and three results, a click on the row at position 1 delivers the model at index 1 and the position 1. After updateList with an empty list and a non-blank keyword, a click on the single row delivers that keyword to onKeywordClick and never calls onItemClick. With a blank or missing keyword, the keyword row's click delivers nothing.

One edge case is worth pinning in such a test: a tap that arrives right after updateList but before the next layout pass. There getAdapterPosition is NO_POSITION and the callback must not fire, which guards against reporting a model from a list that has just been replaced.

@@ -2,7 +2,8 @@
  * Shows search results in a popup-style list: one row per Search_Model displaying its parent
  * value, plus one extra row at the end. That last row shows the typed keyword only when the result
  * list is empty and is hidden otherwise, so a search with no matches still displays what was
- * searched. updateList swaps in a new list and keyword together and rebinds every row.
+ * searched. updateList swaps in a new list and keyword together and rebinds every row. Taps on a
+ * result row or on the keyword row are passed to an optional listener; without one they do nothing.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -31,6 +32,11 @@
      */
     private String keyword="";
     private ArrayList<Search_Model> dataSearch = new ArrayList<>();
+    /**
+     * Receives taps on the rows. Stays null until setOnSearchItemClickListener is called, in which
+     * case taps are ignored.
+     */
+    private OnSearchItemClickListener listener;
 
 
     /**
@@ -39,6 +45,14 @@
     public Search_Adapter(Context context, ArrayList<Search_Model> dataSearch) {
         this.context = context;
         this.dataSearch = dataSearch;
+    }
+
+    /**
+     * Registers the callback for taps on result rows and on the keyword row. Passing null removes
+     * it again.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,9 +95,16 @@
                     // the keyword.
                     viewHolder.cardView.setVisibility(View.VISIBLE);
                     viewHolder.tvName.setText(keyword);
+                    final String searchedKeyword = keyword;
                     viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only a real keyword is reported; the row is blank before the first
+                            // updateList call.
+                            if (listener != null && searchedKeyword != null
+                                    && searchedKeyword.trim().length() > 0) {
+                                listener.onKeywordClick(searchedKeyword);
+                            }
                         }
                     });
 
@@ -103,6 +124,14 @@
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at tap time; the bound one may be stale after a
+                        // change that did not rebind this row.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= dataSearch.size()) {
+                            return;
+                        }
+                        listener.onItemClick(dataSearch.get(adapterPosition), adapterPosition);
                     }
                 });
             }
@@ -127,6 +156,17 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Callback for taps in the search list. onItemClick gets the tapped result and its position;
+     * onKeywordClick gets the searched text when the list has no results and the keyword row is
+     * tapped.
+     */
+    public interface OnSearchItemClickListener {
+        void onItemClick(Search_Model item, int position);
+
+        void onKeywordClick(String keyword);
     }
 
     /**
